A video message in the chat shows only its duration, so nobody can tell how much data a tap will use before the video starts streaming. Please show the file size next to the duration whenever tapping the row would stream the video from the network. Videos that play from the device should keep showing the duration alone, and the size should go away when the row's send or transfer state is refreshed after a download. If the duration is unknown but the size is known, show the size by itself. With neither to show, the label stays hidden.

The label on a video row, tvVideoTime, currently has one job. When attachment.duration is not zero, updateContent writes formatDuration(duration) into it and makes it visible, and otherwise it hides the label. Nothing about the size of the video reaches the user. The header comment says that a tap plays a locally cached file or the downloaded file, or else streams the URL. These outcomes differ a lot in data cost, yet the row looks the same for all of them.

The information needed is already available. VideoAttachment is a file attachment in the NIM SDK, and it carries a size in bytes next to its duration, width and height. No request and no new field in the message is required. What is missing is a rule for when the size is worth showing, and a place to write it that runs again when the answer changes.

For the rule, I want the size to appear exactly when a tap would stream. onContentClick first looks for a non-empty "filePath" string in localExtension and plays that file. After that it probably uses isVideoReady to choose the downloaded path, and streams attachment.url only when that check fails. The label therefore asks the same questions: no cached path, isVideoReady false, and a url that is not null. If I showed the size on every row, it would say nothing useful about a video that is already on the device.

A plain file existence check on attachment.path is the obvious alternative, but it could disagree with the tap. If the message counts as ready while its file has been deleted, the tap still attempts local playback, and a size would announce a stream that does not happen. Whether that situation deserves a fallback to streaming is a separate question. Here the label should describe the tap as it behaves.

To keep the two in step, the lookup of "filePath" moves into findLocalCachePath, and both onContentClick and the label call it. The expression itself is unchanged, including the safe cast, so a value that is not a String still yields null and the tap goes on past the cached file as it does today. Copying the key into a second place would invite the label and the tap to drift apart.

The position of the label update matters as well. The current block runs early in updateContent, before the thumbnail is sized, and attachStatus probably gets corrected to transferred further down when the file is found on disk. A size decision made that early could use a stale status. It would also never be revisited by refreshSendStatus, whose comment says that the duration is left untouched, so the size would stay on the row after the download finished.

So the label moves into refreshStatus, which the header comment describes as the last step of updateContent and the only step that refreshSendStatus repeats. Both paths then produce the label from the message's current state. The comments on the file, on refreshStatus and on refreshSendStatus have to mention this, because the last of these would otherwise be wrong. The thumbnail still stays out of the status refresh. I still have to check that the base row calls refreshSendStatus when a transfer completes, although its comment suggests that it does.

For the text, the platform's Formatter.formatShortFileSize is a better fit than my own arithmetic, since it picks the unit and localises it. Its rounding and unit base depend on the Android version, so I do not want tests to fix the exact size string across versions. The duration keeps using formatDuration, and the parts are joined with a middle dot only when both are present.

Take a received video with a duration of 83500 ms, a size of 4200000 bytes, a url, no cached path, and a state in which isVideoReady is false. Today the label reads "01:23". With the new rule it reads "01:23 · 4.2 MB" on a recent Android version with an English locale. Once isVideoReady becomes true and refreshSendStatus runs, the label is rebuilt and reads "01:23" again.

Now take the same video with a duration of 0. Today the else branch hides the label. With the new rule the label shows "4.2 MB" alone, because the size is useful even when the duration is unknown. If the size is also 0, or the video plays from the device, the list of parts is empty, the joined text is empty, and the label is set to GONE as before. A video that is still uploading probably has no url yet, so its sender sees only the duration.

Two risks remain. The label becomes wider, and I have to check in the layout that tvVideoTime wraps its content and still fits over the narrower portrait thumbnail. The label is also rebuilt on every status refresh, which means a few property reads and one short string, so I see no need to remember the previous value. MsgItemType creates this holder by passing only a View to the constructor, and that call stays valid because the constructor does not change.

Tests should bind a message for each source of playback: a cached "filePath", a ready download, and a stream. Only the stream should show a size, and its duration part should still read "01:23" for 83500 ms. Further cases should cover a null url, a zero duration with a known size, and both values at zero with the label hidden. The most important one binds a streaming video, makes it ready, calls refreshSendStatus and expects the size to be gone while the duration remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a NIM video message into a chat row. updateContent reads the VideoAttachment, sizes and
  * fills the thumbnail, may start an attachment download, and then calls refreshStatus, which sets
- * the resend alert and the two progress bars from message.status and attachStatus.
+ * the duration and size label from the attachment, and the resend alert and the two progress bars
+ * from message.status and attachStatus.
  * refreshSendStatus reruns only that status step. All view work goes through the binding made in
  * initContentView, which must run first because requiredContentBinding forces it non-null. A tap
  * plays a locally cached file or the downloaded file, or else streams the URL in
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import app.log.Logger2
 import com.netease.nimlib.sdk.NIMClient
@@ -69,16 +71,6 @@
         val width = attachment.width
         val height = attachment.height
 
-        // 显示时长
-        if (duration != 0L) {
-            // Duration is in milliseconds; for example 83500 shows "01:23". A zero duration hides
-            // the label.
-            localBinding.tvVideoTime.text = formatDuration(duration)
-            localBinding.tvVideoTime.visibility = View.VISIBLE
-        } else {
-            localBinding.tvVideoTime.visibility = View.GONE
-        }
-
         // 更新尺寸
         updateThumbnailSize(width, height)
 
@@ -140,6 +132,51 @@
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Writes the duration and size label, and hides it when there is nothing to show.
+     */
+    private fun refreshVideoLabel(localBinding: NimMessageItemVideoBinding) {
+        val attachment = message.attachment as? VideoAttachment ?: return
+        val label = buildVideoLabel(attachment)
+        localBinding.tvVideoTime.text = label
+        localBinding.tvVideoTime.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The size is added only while a tap would stream the video; for example "01:23 · 4.2 MB".
+     * An unknown duration or size is left out, so the result can be empty.
+     */
+    private fun buildVideoLabel(attachment: VideoAttachment): String {
+        val parts = mutableListOf<String>()
+        // 时长
+        if (attachment.duration != 0L) {
+            // Duration is in milliseconds; for example 83500 shows "01:23".
+            parts.add(formatDuration(attachment.duration))
+        }
+        // 文件大小
+        if (attachment.size > 0L && isStreamedOnTap(attachment)) {
+            parts.add(Formatter.formatShortFileSize(itemView.context, attachment.size))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Mirrors the playback order of onContentClick: true only when neither a cached nor a
+     * downloaded file would be played and there is a URL to stream.
+     */
+    private fun isStreamedOnTap(attachment: VideoAttachment): Boolean {
+        return findLocalCachePath().isNullOrEmpty() &&
+                !isVideoReady(message) &&
+                attachment.url != null
+    }
+
+    /**
+     * The "filePath" string in localExtension, or null if it is absent or not a string.
+     */
+    private fun findLocalCachePath(): String? {
+        return message.localExtension?.get("filePath") as? String
     }
 
     /**
@@ -168,10 +205,14 @@
     /**
      * The resend alert shows only when no video or thumbnail file is on disk, attachStatus is fail
      * and the message is not sending. The send bar follows status sending, and the receive bar
-     * shows only for received messages whose attachment is transferring.
+     * shows only for received messages whose attachment is transferring. The label is rebuilt here
+     * too, because the size it may contain depends on attachStatus.
      */
     private fun refreshStatus() {
         val localBinding = requiredContentBinding ?: return
+
+        // 更新时长和大小
+        refreshVideoLabel(localBinding)
 
         val attachment = message.attachment as FileAttachment
         val path = attachment.path
@@ -252,7 +293,7 @@
     override fun onContentClick() {
         val attachment = message.attachment as? VideoAttachment ?: return
 
-        val localCachePath: String? = message.localExtension?.get("filePath") as? String
+        val localCachePath = findLocalCachePath()
         //优先播放本地视频
         if (!localCachePath.isNullOrEmpty()) {
             PhotoPicker.playVideo(itemView.context, localCachePath)
@@ -313,8 +354,8 @@
 
 
     /**
-     * Reruns only the status views and leaves the thumbnail and duration untouched, for updates
-     * that change send or transfer state.
+     * Reruns only the status views and the duration and size label, for updates that change send
+     * or transfer state. The thumbnail is left untouched.
      */
     override fun refreshSendStatus() {
         Logger2.debug("MsgViewHolderVideoNew", "updateProgressOnly: uuid=${message.uuid}")
